The soft keyboard can only edit one character at one cursor position. If the user has selected part of the input, typing inserts beside the selection instead of replacing it, delete removes the character in front of it, and the cursor keys ignore its far edge. Keys whose layout entry carries a whole output string, such as "00", type nothing at all.

Please make typing, deleting and cursor movement respect a selection, and make string keys type their full text. Such keys must keep their own label when the digits are shuffled. Behaviour without a selection should stay as it is.

All the editing in onKey hangs on a single number, editText!!.selectionStart. Delete, the two cursor codes 57419 and 57421, and the default insertion all use it as if it were the cursor. That holds while nothing is selected, because start and end coincide. Once a range is selected the keyboard still edits around one point, which is not what anyone expects from a text field.

The second gap is onText, which has an empty body. The platform's KeyboardView calls that callback instead of onKey when a key declares android:keyOutputText, so a layout author can add a "00" or ".com" key, see it drawn and press it, and the input never changes. Both gaps have one root: the keyboard has no notion of an edit that covers more than one character, whether taken out or put in.

Take "abcd" with "bc" selected, so the selection runs from 1 to 3. Typing x today inserts at 1 and gives "axbcd", with "bc" still in the text. Delete today removes positions 0 to 1 and gives "bcd", which takes away a character the user did not select and keeps the ones they did. With the new behaviour typing x gives "axd" with the cursor at 2, and delete gives "ad" with the cursor at 1.

Direction matters too. The platform's selectionStart is the anchor, so a selection dragged backwards can report 3 as its start and 1 as its end. Today the same visible selection then behaves differently: typing x gives "abcxd" and delete gives "abd". I therefore read both ends in text order through two small helpers, selectionFrom and selectionTo, and let every branch work from those. When nothing is selected both return the value that selectionStart gives now, so the single-cursor cases keep their results.

For the cursor codes I follow the usual convention: with a selection, left goes to its front edge and right to its back edge, without an additional step. With 1 to 3 selected, left currently lands on 0... that is, start minus one, and right lands on 2, in the middle of the selected text. They will land on 1 and 3. A selection that begins at 0 is worth noting, because the present start > 0 test makes left do nothing there; it will now collapse the selection to 0. Without a selection the two bounds tests are the ones in use today.

For insertion I want one path shared by single characters and strings, so typeText takes a CharSequence and both onKey and onText go through it. Filling in onText with its own insert call would be shorter, but it would need the same selection handling again, and the two would drift apart. With an empty range, replacing from start to start is the same operation as the present insert, so ordinary typing does not change.

The delicate part is where the cursor ends up. Replacing a range whose two edges are exactly the selection edges can leave the new text selected, and the next key would then overwrite what was just typed. I considered setting the cursor afterwards to start plus the length of the string, but that is wrong as soon as an input filter shortens the string or a text watcher reformats the field. Instead I collapse the selection to its back edge first and then replace. A cursor at the end of the replaced range stays behind whatever really went in, so I need no length arithmetic.

Deleting the selection and then inserting at its start would also work, but text watchers would see an intermediate state in which the selected text is gone and the new text has not arrived. A watcher that changes the field at that moment could make the stored position stale. One replace call is a single change. It also lets a maximum-length filter count the selected characters as freed: a full four-character field with two characters selected accepts "00" whole.

Making string keys live has a consequence for the digit shuffle. The loop that fills keymodelLi accepts any key with a label and a non-negative first code. A "00" key without an explicit code gets one from the first character of its label, which is '0', so it qualifies. The collected keys are presumably the ones that receive new digits further on. A string key would then show a different label while the platform still sends its fixed string to onText. I leave out keys whose text is set, so the label keeps matching what gets typed; keyboards without such keys gather exactly the same list as now.

An empty or null string in onText returns early. Without that, an empty output string would silently wipe a selection, and a key that types nothing should not delete anything. I also type strings exactly as declared, without regard to shift, since a layout author who writes ".com" means those characters. Single characters likewise keep going in as the code they arrive with.

SignKeyBoard extends this class and works through hideKeyBoard, adjustCase and the focused key, none of which change signature. Its handling of physical keys probably forwards codes to this onKey, in which case it gains the selection behaviour without any work; that is worth checking on a device. The helpers are private, so subclasses see no new names.

Tests should pin the text and the cursor for "abcd" with 1 to 3 selected in both directions: type, delete, left and right. They should also type two keys in a row over a selection, so that the second is appended and does not overwrite the first, and send "00" to onText with and without a selection and against a length filter with room for one character. The shuffle needs a case with ten digits plus a "00" key, whose label must survive, and plain typing and deletion at position 0 should be covered to show they are unaffected.

@@ -4,7 +4,8 @@
  * setAttachToEditText stores the input, its scrollable parent and the keyboard container.
  * showMyKeyBoard then builds the Keyboard, suppresses the system input method, shows both views
  * and scrolls the parent up if the keyboard would cover the input. onKey edits the EditText's text
- * and cursor, or forwards mode and shift presses to keyboardEventInterface. hideKeyBoard hides the
+ * and cursor, or forwards mode and shift presses to keyboardEventInterface; onText types the whole
+ * string of a key that carries one. Both act on the selection if there is one. hideKeyBoard hides the
  * views and reverses the scroll, which scrolledHeight carries between showResize and hideResize.
  */
 package com.norlanix.yanglaoscreen.keyboardlib.base
@@ -160,8 +161,10 @@
         val keyLi = keyboard!!.keys
         val keymodelLi: MutableList<Keyboard.Key> = ArrayList()
         for (i in keyLi.indices) {
-            // Collects every labelled key whose first code is non-negative, in layout order.
-            if (keyLi[i].label != null && isNumber(keyLi[i])) {
+            // Collects every labelled key whose first code is non-negative, in layout order. Keys
+            // that output a string are left out: they type that string whatever their code is, so
+            // a shuffled label would no longer match it.
+            if (keyLi[i].label != null && keyLi[i].text == null && isNumber(keyLi[i])) {
                 keymodelLi.add(keyLi[i])
             }
         }
@@ -195,16 +198,21 @@
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         val editable = editText!!.text
-        val start = editText!!.selectionStart
+        // Both are the cursor position when nothing is selected.
+        val start = selectionFrom()
+        val end = selectionTo()
         when (primaryCode) {
             Keyboard.KEYCODE_CANCEL ->                 //此处需要在xml文件中加入独立属性：android:keyLabel="取消"
                 hideKeyBoard()
             Keyboard.KEYCODE_DONE ->
                 hideKeyBoard()
-            // Removes the one character before selectionStart, so "abc" with the cursor at 3
-            // becomes "ab"; nothing happens at position 0 or on empty text.
+            // Removes the selected text, so "abcd" with "bc" selected becomes "ad". Without a
+            // selection, removes the one character before the cursor, so "abc" with the cursor at
+            // 3 becomes "ab"; nothing happens at position 0 or on empty text.
             Keyboard.KEYCODE_DELETE -> if (editable != null && editable.isNotEmpty()) {
-                if (start > 0) {
+                if (start < end) {
+                    editable.delete(start, end)
+                } else if (start > 0) {
                     editable.delete(start - 1, start)
                 }
             }
@@ -212,18 +220,51 @@
                 keyboardEventInterface?.numBoard()
             Keyboard.KEYCODE_SHIFT ->                 //此处需要在xml文件中加入独立属性：android:codes="-1"
                 keyboardEventInterface?.caseChange()
-            // 光标左移
-            57419 -> if (start > 0) {
+            // 光标左移，有选中内容时移到选中内容的开头
+            57419 -> if (start < end) {
+                editText!!.setSelection(start)
+            } else if (start > 0) {
                 editText!!.setSelection(start - 1)
             }
-            // 光标右移
+            // 光标右移，有选中内容时移到选中内容的末尾
             57421 -> {
-                if (start < editText!!.length()) {
+                if (start < end) {
+                    editText!!.setSelection(end)
+                } else if (start < editText!!.length()) {
                     editText!!.setSelection(start + 1)
                 }
             }
-            else -> editable!!.insert(start, Character.toString(primaryCode.toChar()))
-        }
+            else -> typeText(Character.toString(primaryCode.toChar()))
+        }
+    }
+
+    /**
+     * Front edge of the selection in text order; selectionStart can lie behind selectionEnd when
+     * the selection was dragged backwards.
+     */
+    private fun selectionFrom(): Int {
+        return minOf(editText!!.selectionStart, editText!!.selectionEnd)
+    }
+
+    /**
+     * Back edge of the selection in text order.
+     */
+    private fun selectionTo(): Int {
+        return maxOf(editText!!.selectionStart, editText!!.selectionEnd)
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected.
+     */
+    private fun typeText(text: CharSequence) {
+        val start = selectionFrom()
+        val end = selectionTo()
+        // Collapsing to the back edge first keeps the cursor behind the new text, even if an input
+        // filter shortens it; otherwise the new text could stay selected.
+        if (start < end) {
+            editText!!.setSelection(end)
+        }
+        editText!!.text!!.replace(start, end, text)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {}
@@ -248,7 +289,17 @@
 
     override fun onPress(primaryCode: Int) {}
     override fun onRelease(primaryCode: Int) {}
-    override fun onText(text: CharSequence?) {}
+
+    /**
+     * Types the whole string of a key that declares android:keyOutputText; KeyboardView calls this
+     * instead of onKey for such a key. An empty string leaves the text and the selection alone.
+     */
+    override fun onText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        typeText(text)
+    }
 
     /**
      * Delegates the listener's swipe callbacks to KeyboardView's own handling; the three methods
